The batch word-vector task trusts the server's response to have one vector per requested word, but never checks this. If fewer vectors come back, the missing words silently drop out of the result map, and the caller cannot tell a failed lookup from a complete one. If more come back, the task fails with an index error. A missing data list or a null vector fails with a null-pointer error. A malformed response should fail clearly, with a logged, descriptive error, and never return a partial map. A request for an empty set should still return an empty map.

The task copies the word set into a fixed list, sends that list in a Word2VectorBatchReq, checks retCode, and then pairs the i-th entry of resp.getData() with the i-th word. The loop runs to dataList.size(), not to the number of words sent, and the comment above it says so. The code only works when the server returns exactly one vector per word, in request order. Nothing enforces that. The retCode check only covers errors the server reports. A "0" response with the wrong shape goes straight into the pairing.

Here is what happens today with words {a, b}. If data is [[0.1, 0.2]], the result is a -> [0.1, 0.2] and b is simply missing. The caller sees a smaller map and has no reason to think anything failed. If data has three vectors, wordList.get(2) throws IndexOutOfBoundsException. If getData() returns null, dataList.size() throws a NullPointerException. If one entry in the list is null, its toArray call throws one too. None of these errors explains itself, and none goes through the SmartLog.e line that the retCode path uses.

I want the pairing to rest on matching lengths. Before the loop I compare dataList.size() with wordList.size() and fail when they differ. Then the loop runs over wordList.size(). Because the sizes are equal, that bound is also safe for dataList, and it states the real intent: one vector per requested word. Inside the loop I read each vector once and fail if it is null. A null data list becomes Collections.emptyList(), which needs a new import. With that, an empty request with no data returns an empty map, and a non-empty request with no data reports a count mismatch of N words against 0 vectors.

The same code suggests another approach: pair over the shorter of the two lengths and skip the rest. I reject it. It makes the index error go away but keeps the silent drop of words. It also turns surplus vectors into data that is quietly ignored, so a misaligned response could store wrong vectors under words with no sign of trouble. Once the counts differ, index pairing cannot be trusted at all. Failing the whole call is the only honest result.

For the exception type, I do not want to invent a new MLTextEmbeddingException code. The code values are shared with ErrorCodeMapper and probably with callers that switch on them. Passing "0" through ErrorCodeMapper would produce a success message. So I throw an IllegalStateException, which is a standard type for a response that breaks the expected contract. I keep the file's habit of logging before throwing. A small private static helper logs under the same tag with StringBuilderUtils.newBuilder, in the form of the existing error line, and returns the exception for the caller to throw. This keeps each failure site to one statement. The analyzer hands the task to Tasks.callInBackground, so the exception reaches the caller as a failed task, just as the index and null-pointer errors do today. Only the type and the message are clearer, and the short-response case now fails where it used to quietly succeed. The header comment gains two sentences describing this, and the loop comment that describes the old length behaviour is replaced.

Under the new lines, words {a, b} with data [[0.1, 0.2]] log and throw "vector count mismatch, words:2  vectors:1". Three vectors for two words give "words:2  vectors:3" instead of an index error. Data [[0.1, 0.2], [0.3, 0.4]] still gives a -> [0.1, 0.2] and b -> [0.3, 0.4]. A null inner list at index 1 reports "null vector at index:1". Null Float values inside a vector are left as they are, because toArray copies them without trouble and deciding what to do with them is a separate question.

A test should pin down each of these cases with a stubbed HttpManager response: equal lengths give the full map, a short list and a long list both throw with the counts in the message, null data with an empty word set gives an empty map, null data with two words reports 0 vectors, and a null inner vector names its index. The non-"0" retCode path should still throw MLTextEmbeddingException unchanged, because its check runs before any of the new ones.

@@ -2,7 +2,9 @@
  * Fetches vectors for a whole set of words in one request. It copies the set into a list so that
  * the request and the pairing of results use the same order. The i-th vector in the response is
  * stored under the i-th word of that list. A non-"0" retCode is logged and thrown as an
- * MLTextEmbeddingException.
+ * MLTextEmbeddingException. A response whose vector count differs from the word count, or that
+ * holds a null vector, is logged and thrown as an IllegalStateException instead of producing a
+ * partial map. Missing data counts as zero vectors.
  */
 package com.huawei.hms.mlsdk.textembedding;
 
@@ -11,6 +13,7 @@
 import com.huawei.hms.mlsdk.textembedding.http.entity.resp.Word2VectorBatchResp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +56,38 @@
         }
         Map<String, Float[]> map = new HashMap<String, Float[]>();
         List<List<Float>> dataList = resp.getData();
-        // The loop follows the response length. Words past the end of dataList get no entry, and a
-        // longer dataList makes wordList.get throw IndexOutOfBoundsException.
-        for(int i=0; i<dataList.size(); i++){
+        if(dataList == null){
+            dataList = Collections.<List<Float>>emptyList();
+        }
+        // Pairing by index is only reliable when there is exactly one vector per requested word.
+        // Any other length means the vectors cannot be matched to words, so the call fails.
+        if(dataList.size() != wordList.size()){
+            throw invalidResponse(new StringBuilder()
+                    .append("vector count mismatch, words:")
+                    .append(wordList.size())
+                    .append("  vectors:")
+                    .append(dataList.size())
+                    .toString());
+        }
+        for(int i=0; i<wordList.size(); i++){
             // For example, words [a, b] with data [[0.1, 0.2], [0.3, 0.4]] gives a -> [0.1, 0.2]
             // and b -> [0.3, 0.4].
-            map.put(wordList.get(i), dataList.get(i).toArray(new Float[0]));
+            List<Float> vector = dataList.get(i);
+            if(vector == null){
+                throw invalidResponse(new StringBuilder()
+                        .append("null vector at index:")
+                        .append(i)
+                        .toString());
+            }
+            map.put(wordList.get(i), vector.toArray(new Float[0]));
         }
 
         return map;
     }
+
+    private static IllegalStateException invalidResponse(String detail){
+        SmartLog.e("MLTE_SDK_MLTextEmbeddingAnalyzer"
+                , StringBuilderUtils.newBuilder("Tasks call analyseWordsVector invalid response:").append(detail).toString());
+        return new IllegalStateException(detail);
+    }
 }
